The work status dialog crashes for buildings with more than 64 floors. Each per-floor block of a Q6 status reply carries only 64 floor bits, yet status decoding reads one bit for every configured floor. Floors past the 64th should keep their previous status, as lock decoding already does, and the status should still refresh.

In setData, each of the three per-floor groups decodes an eight-byte slice of the body into a 64-character string (str8, str16, binaryString6). Each loop then runs from 0 to floorNum and reads substring(i, i + 1) with no check. floorNum comes from the elevators list. A 70-floor building therefore reaches i = 64, where str8.substring(64, 65) on a 64-character string throws StringIndexOutOfBoundsException. That happens inside the runOnUiThread callback, so the app crashes on the first Q6 reply. By then groups 0 and 1 are already updated, but adapter.notifyDataSetChanged is never reached. setLockStatue does not have this problem. Its comment says floors beyond the mask keep their previous self-lock value because of the length guard, and every per-floor read there sits behind a check such as inCall_bin.length() > i.

I want setData to behave the same way. I am adding the same kind of guard inside each of the three loops: if (str8.length() > i), and likewise for str16 and binaryString6. Floors that the reply cannot describe are then skipped and keep whatever status they had. I considered capping the loop bound with Math.min, but the inline check matches how setLockStatue is written, so both decoders read alike. Truncating the floor list in the constructor would hide real floors from the user, so I rule that out. The 25-byte body length is fixed by the Q6 format, so I cannot read more bits from it.

For buildings with 64 floors or fewer, nothing changes. Every index is below the string length, so each floor is set exactly as before. The lists in groups 2 to 4 hold floorNum items each, so the list lookups need no extra check. The comment above str8 has to say that floors beyond 64 are left alone, otherwise it would be misleading.

A test should build the dialog with 70 floors and feed setData a 25-byte body where byte 7 is 0x80 and byte 8 is 0x01, with kl true. No exception should be thrown. Group 2 floor 63 should become 1, group 3 floor 0 should become 1, and floors 64 to 69 in all three groups should keep their initial status. Today the same call throws at group 2, floor 64.

@@ -102,28 +102,35 @@
         }
 
         // Bytes 0-7 give 64 bits, one per floor in list order, for group 2; floor i reads bit i%8
-        // of byte i/8.
+        // of byte i/8. Floors beyond the 64th keep their previous status because of the length
+        // guard, as in setLockStatue.
         String str8 = getBinaryString(Arrays.copyOfRange(bytes, 0, 8), kl);
         WorkStatueContainsTitleBean workStatueContainsTitleBean3 = mixData.get(2); //外召故障
         for (int i = 0; i < floorNum; i++) {
-            PartStatueBean partStatueBean = workStatueContainsTitleBean3.getDatas().get(i);
-            partStatueBean.setStatue(Integer.parseInt(str8.substring(i, i + 1)));
+            if (str8.length() > i) {
+                PartStatueBean partStatueBean = workStatueContainsTitleBean3.getDatas().get(i);
+                partStatueBean.setStatue(Integer.parseInt(str8.substring(i, i + 1)));
+            }
         }
 
         WorkStatueContainsTitleBean workStatueContainsTitleBean5 = mixData.get(3);//后召故障
         // Bytes 8-15 serve group 3 the same way.
         String str16 = getBinaryString(Arrays.copyOfRange(bytes, 8, 16), kl);
         for (int i = 0; i < floorNum; i++) {
-            PartStatueBean partStatueBean = workStatueContainsTitleBean5.getDatas().get(i);
-            partStatueBean.setStatue(Integer.parseInt(str16.substring(i, i + 1)));
+            if (str16.length() > i) {
+                PartStatueBean partStatueBean = workStatueContainsTitleBean5.getDatas().get(i);
+                partStatueBean.setStatue(Integer.parseInt(str16.substring(i, i + 1)));
+            }
         }
 
         // Bytes 16-23 serve group 4; byte 24 was already read above.
         String binaryString6 = getBinaryString(Arrays.copyOfRange(bytes, 16, 24), kl);
         WorkStatueContainsTitleBean workStatueContainsTitleBean6 = mixData.get(4);//禁用召唤故障
         for (int i = 0; i < floorNum; i++) {
-            PartStatueBean partStatueBean = workStatueContainsTitleBean6.getDatas().get(i);
-            partStatueBean.setStatue(Integer.parseInt(binaryString6.substring(i, i + 1)));
+            if (binaryString6.length() > i) {
+                PartStatueBean partStatueBean = workStatueContainsTitleBean6.getDatas().get(i);
+                partStatueBean.setStatue(Integer.parseInt(binaryString6.substring(i, i + 1)));
+            }
         }
 
         // One full refresh, because any item in any group may have changed.
